The camera preview looks distorted on most screens. The view takes whatever space its layout gives it, and the camera picture is stretched to fill it, so a square code appears as a tall or squat rectangle and is harder to line up. The on-screen picture should keep the camera's own proportions in the portrait orientation we use, at the largest size that fits the available space, leaving any remaining space empty. Frames delivered to the preview callback must stay as they are, and a camera whose settings cannot be read should still get the full-size view.

The view is a plain SurfaceView as far as layout goes. The constructor stores the camera and callbacks, registers for surface events and sets the surface type, but the camera's preview size is never consulted. The default measuring therefore takes the space the parent offers, and the camera scales its picture onto a surface of that shape. Unless the two shapes happen to agree, the picture is stretched along one axis.

The rotation matters for the arithmetic. The preview is turned with setDisplayOrientation(90), while the camera reports its preview size in its own unrotated, landscape terms. A reported 640x480 is seen on screen as 480 wide and 640 tall, so the two sides have to be swapped before they are compared with the view. Forgetting that would make the distortion worse, so I want a remark beside the rotation saying that the measuring depends on it.

Take that 640x480 preview in a space of 480x800. At present the view measures 480x800, so the 640 rows are spread over 800 and everything looks 1.25 times too tall. With the new measuring, 480 * 640 is 307200 and 800 * 480 is 384000, so width is the tighter limit: the width stays 480 and the height becomes 480 * 640 / 480, which is 640. In a space of 480x600 the comparison goes the other way, 307200 against 288000, so the height stays 600 and the width becomes 600 * 480 / 640, which is 450. Today that second case squashes the picture slightly.

The other obvious route is to pick a supported preview size close to the view's shape and set it on the camera. I don't want that here. It would change the dimensions of the frames handed to the preview callback, and it would only approximate the right shape, since the supported sizes seldom match a given layout exactly. Adjusting the view leaves the camera's parameters alone and gives the right proportions to within a pixel of rounding. The cost is some unused space beside or below the picture, and where that falls is up to the parent layout.

I let the superclass measure first and then shrink its result. That keeps the existing handling of the parent's constraints as the starting point, and the view never grows beyond it. It does mean reporting a smaller size even when the parent asks for an exact one. Common containers such as FrameLayout position a child by its measured size, so this works there; whether the scanner screen's container behaves the same way still has to be checked on a device.

The preview size should be read once, in the constructor, and not on every measure. Releasing the camera is the caller's job, and a layout pass may come after that, when asking for parameters would throw. The trade-off is that a preview size set after construction would not be noticed. BarcodeScanner constructs the view with its camera and both callbacks, and it probably does not alter the size afterwards, but anyone who adds that must do it before creating the view.

The constructor must also not become stricter than it is. A null camera, or one that refuses to give its parameters, does not make construction fail now, so reading the size catches the failure and leaves the size null. Measuring then stops after the superclass result, which is the full-size view of today.

A test should construct the view with a camera reporting 640x480, measure it with exact specs of 480x800 and 480x600, and expect 480x640 and 450x600. A third case should pass a null camera and expect the measured size to equal the space offered. On a device, a square held parallel to the camera should look square, and the callback should still receive frames of the same dimensions as before.

@@ -3,6 +3,8 @@
  * the camera once its surface exists. It registers itself for surface events. surfaceCreated
  * attaches the display, and surfaceChanged restarts the preview with the callbacks and the first
  * autofocus. Releasing the camera is left to the caller, since surfaceDestroyed does nothing.
+ * The view shrinks itself to the proportions of the camera's preview size, so that the picture is
+ * not stretched. That size is read once, in the constructor.
  */
 package hk.com.lanberel.ui.view;
 
@@ -10,6 +12,7 @@
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.PreviewCallback;
+import android.hardware.Camera.Size;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -18,6 +21,8 @@
     private Camera                   camera;
     private PreviewCallback          previewCallback;
     private AutoFocusCallback        autoFocusCallback;
+    // Preview size as the camera reports it, before rotation; null if it could not be read.
+    private Size                     previewSize;
 
     public CameraPreview(Context context, Camera camera, PreviewCallback previewCb, AutoFocusCallback autoFocusCb) {
         super(context);
@@ -31,6 +36,39 @@
         // Older Android versions required the push-buffer surface type for camera preview; newer
         // versions set it on their own.
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+
+        previewSize = readPreviewSize();
+    }
+
+    private Size readPreviewSize() {
+        try {
+            return camera.getParameters().getPreviewSize();
+        } catch (Exception e) {
+            // Without a usable camera the view simply keeps the size its parent offers.
+            return null;
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (previewSize == null) {
+            return;
+        }
+
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // The preview is shown rotated by 90 degrees, so its sides trade places on the screen.
+        int pictureWidth = previewSize.height;
+        int pictureHeight = previewSize.width;
+
+        // Shrinks the side that has room to spare; the other one limits the picture.
+        if (width * pictureHeight > height * pictureWidth) {
+            width = height * pictureWidth / pictureHeight;
+        } else {
+            height = width * pictureHeight / pictureWidth;
+        }
+        setMeasuredDimension(width, height);
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -46,7 +84,8 @@
 
         try {
             // Rotates the preview by 90 degrees to match a portrait screen, such as the one
-            // BarcodeScanner locks.
+            // BarcodeScanner locks. onMeasure swaps the sides of the preview size to match this
+            // rotation.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(this.holder);
             camera.setPreviewCallback(previewCallback);
